The dialog takes only one button text colour, which colours both buttons alike. Confirmation dialogs often want the negative "cancel" button in a different, quieter or warning colour. Callers should be able to colour the negative button on its own, while code that sets only the shared colour keeps colouring both.

Today onCreate reads a single int, textColor. When it is non-zero, that colour goes to both positiveButton and negativeButton through setTextColor. When it is zero, both keep the colours from the layout. The only way to get two different button colours now is to reach into the public binding. If textColor is non-zero, that has to happen after show, because onCreate would otherwise overwrite it. For something as ordinary as a destructive confirm prompt, that is awkward.

I want a second public int field, negativeTextColor, which follows the same "zero means unset" rule as textColor. The negative button uses it when it is non-zero and falls back to textColor otherwise. The positive button keeps using textColor exactly as now. I am choosing a plain field over a chained setter because every other option on this class is a public field that callers assign before show. Setters exist only for the icon and type, which resolve resources. A positive-only override would be symmetric, but a caller can already get that by setting textColor and then a separate negativeTextColor. One new field covers every combination.

Here are some worked examples. If textColor is 0xFF2196F3 and negativeTextColor stays 0, both buttons are blue under the present lines and under the new ones. If textColor is 0xFF2196F3 and negativeTextColor is 0xFFF44336, today both buttons are blue. With the change, positive is blue and negative is red. If textColor is 0 and negativeTextColor is red, only the negative button is recoloured and positive keeps the layout colour. With both at 0, neither setTextColor call happens, as today.

The zero caveat carries over: fully transparent black still cannot be chosen for either field. Its comment should say so, and the textColor comment should say it now applies to both buttons unless the negative one is overridden. Existing callers never touch the new field, so their output is unchanged. A test should show the dialog with both colours set and check each button's current text colour. It should also check that setting only textColor still colours the negative button.

@@ -64,10 +64,15 @@
     public int titleSize = 20;
     public int messageSize = 16;
     /**
-     * Zero keeps the layout's button colours; because 0 is also fully transparent black, that
-     * colour cannot be applied through this field.
+     * Colours both buttons unless negativeTextColor is set. Zero keeps the layout's button colours;
+     * because 0 is also fully transparent black, that colour cannot be applied through this field.
      */
     public int textColor;
+    /**
+     * Colours only the negative button; zero falls back to textColor, so the same transparent
+     * black caveat applies here.
+     */
+    public int negativeTextColor;
     public boolean showPositive = false;
     public boolean showNegative = false;
     /**
@@ -130,10 +135,10 @@
         binding.positiveButton.setText(positiveText);
         binding.negativeButton.setText(negativeText);
 
-        if(textColor != 0) {
-            binding.positiveButton.setTextColor(textColor);
-            binding.negativeButton.setTextColor(textColor);
-        }
+        if(textColor != 0) binding.positiveButton.setTextColor(textColor);
+        // The negative button takes its own colour when one is set and otherwise shares textColor.
+        int negativeColor = negativeTextColor != 0 ? negativeTextColor : textColor;
+        if(negativeColor != 0) binding.negativeButton.setTextColor(negativeColor);
 
         // Both buttons share this dialog as listener; onClick tells them apart by view id.
         binding.positiveButton.setOnClickListener(this);
